Removing a title from specific categories passes the category id list to the client almost verbatim. Blank entries (for example "A,,B" or "A, ,B") end up as empty ids in the joined list, spaces around an id stay in it, and the same category listed twice is sent twice. An entry such as "sub:" becomes an empty id. The list should be cleaned before the call: trim every id, drop empty ones, keep each category once in its original order, and fail clearly when nothing usable is left. Removal from the whole subscription should work as it does today.

Today the category path splits the trimmed `mfCategoryIds` on commas and uses the pieces unchanged. Each piece is cut down to the text after its last colon, and the results are joined with commas again. `getStringValueTrimmed` trims only the whole parameter, so the pieces themselves are never trimmed. The existing comment already notes that an empty entry in the middle, as in "a,,b", stays in the list, and nothing removes it later.

Take "sub:cat:C7, sub:cat:C8,,sub:cat:C7". Split gives "sub:cat:C7", " sub:cat:C8", "" and "sub:cat:C7". None contains ROOT, so all four are shortened to "C7", "C8", "" and "C7", and `removeTitleFromCategories` gets "C7,C8,,C7". That is an empty category id plus a duplicate of C7. A REST client that splits this again will probably either send a request for an empty category or remove the title from C7 twice. The second delete of a link that no longer exists may then fail. A single entry such as "sub:" is worse: its text after the colon is empty, so the joined string handed to the client is the empty string. The operator asked to remove the title from some category and instead gets a call with no categories at all.

I want the list normalised in one place before anything else looks at it. Right after the split, each piece is trimmed and empty pieces are dropped, so the ROOT check and the shortening only ever see real entries. After shortening, the short id is trimmed again, because an entry written as "x: A" otherwise keeps a leading space. Empty short ids are dropped, and `distinct()` removes repeats. `distinct()` on a sequential stream keeps the first occurrence and the encounter order, so the documented rule that ids are rejoined in their original order still holds. With the new code the example above becomes "C7,C8".

If nothing is left after all that, for example "sub:" or "a:,b:", the dispatcher should not call the client with an empty list. It should also not quietly fall back to removing the title from the whole subscription. That would widen the operation beyond what was asked, and the parameter clearly named categories. So I throw an `IllegalArgumentException` whose message names the original parameter value. The surrounding catch already logs every exception and rethrows it as a `RuntimeException` prefixed with the nack text, so this failure reaches the workflow the same way any other validation problem does. `validateHasActualValue` probably already rejects a value made only of commas and spaces, but it cannot know that "sub:" shortens to nothing, so this check is not redundant.

The ROOT rule stays as it is: a case-sensitive substring test, and one match sends the removal to the whole subscription. I could have tightened it to an exact match on the shortened id, but existing ids may rely on names such as "sub:ROOT_CAT". Changing what counts as root is a separate decision from cleaning the list, so I leave the comment describing it untouched. What does change is how the test is written. It collects matches into `rootId` and then checks `rootId != null && !rootId.isEmpty()`. `Collectors.toList()` never returns null, and all the code needs to know is whether any entry matches, so `anyMatch` says this directly and stops at the first hit. The second filter that dropped ROOT entries before shortening was already dead code, because the early return was already in front of it, so I remove it as well. Running the ROOT test on trimmed pieces changes nothing, because trimming cannot add or remove the letters ROOT.

The subscription-level delete is written out twice with the same path literal and the same arguments: once for empty category ids and once for the ROOT case. I move it into one private method and turn the path into a constant next to `COMMA_DELIMITER`, together with constants for the ROOT marker and the colon separator. Both branches then go through the same code, and the request URL and its arguments are exactly what they were. The helper declares `throws Exception`, because I cannot rule out that `buildResponse` or the client calls declare checked exceptions. That costs nothing, since both call sites sit inside the existing try that catches `Exception`.

The shortening itself moves into a small static method, so the stream pipeline reads as trim, filter, shorten, filter, distinct. The rule is unchanged apart from the trailing trim: text after the last colon, or the whole id when there is no colon, because `lastIndexOf` returns -1 and `substring(0)` keeps everything. The comments above the shortening and the join get matching examples, and the comment about `String.split` is reworded, because empty middle entries no longer survive.

Callers will notice three things. The client never receives empty or space-padded category ids. Repeated categories are sent once. A parameter that names no usable category now ends in an exception and a nack, where before it produced a call with an empty or malformed id list. Well-formed input such as "x:A,y:B" still produces "A,B", and an empty parameter or a ROOT entry still removes the title from the subscription.

A test should cover each of these. "x:A,y:B" must give "A,B". "sub:cat:C7, sub:cat:C8,,sub:cat:C7" must give "C7,C8". "x: A ,y:B" must give "A,B". "B,A,B" must give "B,A", which shows the first occurrence decides the order. "sub:" must throw a runtime exception whose message contains the nack text, and the client must not be called. "x:A,sub:ROOT" must still call the subscription delete with the same path and no category call. An empty `mfCategoryIds` must also hit the subscription delete.

No new imports are needed. `Arrays` is already imported, `StringUtils` from commons-lang is already used, and `Arrays.stream`, `String::trim`, `StringUtils::isNotEmpty` and `distinct` come from the standard library or from that existing dependency. The public constructors and `performOperation` keep their signatures. Everything new is private, so nothing elsewhere in the program has to change.

@@ -33,6 +33,12 @@
 
     private static final String COMMA_DELIMITER = ",";
 
+    private static final String SUBSCRIPTION_TITLE_PATH = "/v1/subscriptions/%s/titles/%s";
+
+    private static final String ROOT_MARKER = "ROOT";
+
+    private static final char CATEGORY_ID_SEPARATOR = ':';
+
     /**
      * Default Constructor.
      */
@@ -60,35 +66,36 @@
             // Empty category ids mean the title is removed from the subscription itself rather
             // than from any category.
             if (StringUtils.isEmpty(mfCategoryIds)) {
-                return buildResponse(workflowMessage, getMediaFirstRestClient()
-                        .deleteMFResourceById("/v1/subscriptions/%s/titles/%s", mfSubscriptionId, mfTitleId));
+                return removeTitleFromSubscription(workflowMessage, mfSubscriptionId, mfTitleId);
             }
 
             MediaFirstUtil.validateHasActualValue(workflowMessage, "mfCategoryIds", COMMA_DELIMITER);
 
-            // String.split drops trailing empty strings, so "a,b," yields [a, b], while an empty
-            // entry in the middle such as "a,,b" stays in the list.
-            List<String> categories = Arrays.asList(mfCategoryIds.split(COMMA_DELIMITER));
+            // Each entry is trimmed and blank entries are dropped, so "a,b,", "a,,b" and "a, ,b"
+            // all yield real ids only and stray spaces around an id never reach the client.
+            List<String> categories = Arrays.stream(mfCategoryIds.split(COMMA_DELIMITER)).map(String::trim)
+                    .filter(StringUtils::isNotEmpty).collect(Collectors.toList());
 
             // The match is a case-sensitive substring test. One id containing ROOT anywhere sends
             // the request to the whole subscription, and every other listed category is ignored.
-            List<String> rootId = categories.stream().filter(categoryId -> categoryId.contains("ROOT"))
-                    .collect(Collectors.toList());
-
-            if (rootId != null && !rootId.isEmpty()) {
-                return buildResponse(workflowMessage, getMediaFirstRestClient()
-                        .deleteMFResourceById("/v1/subscriptions/%s/titles/%s", mfSubscriptionId, mfTitleId));
+            if (categories.stream().anyMatch(categoryId -> categoryId.contains(ROOT_MARKER))) {
+                return removeTitleFromSubscription(workflowMessage, mfSubscriptionId, mfTitleId);
             }
 
             // Each id keeps only the text after its last colon, so "sub:cat:C7" becomes "C7". An
             // id with no colon stays whole, because lastIndexOf returns -1 and substring(0) is the
-            // full string.
-            List<String> categoryIds = categories.stream().filter(categoryId -> !categoryId.contains("ROOT"))
-                    .map(categoryId -> categoryId.substring(categoryId.lastIndexOf(':') + 1))
-                    .collect(Collectors.toList());
+            // full string. Ids that are empty after shortening, such as "sub:", are dropped and a
+            // category listed more than once is kept only at its first position.
+            List<String> categoryIds = categories.stream()
+                    .map(RemoveTitleFromSubscriptionOrCategoryMessageDispatcher::toShortCategoryId)
+                    .filter(StringUtils::isNotEmpty).distinct().collect(Collectors.toList());
+
+            if (categoryIds.isEmpty()) {
+                throw new IllegalArgumentException("No usable category id found in mfCategoryIds: " + mfCategoryIds);
+            }
 
             // The shortened ids are rejoined in their original order, so "x:A,y:B" becomes "A,B"
-            // before it is passed to the client.
+            // and "x:A,y:B,z:A" also becomes "A,B" before it is passed to the client.
             mfCategoryIds = categoryIds.stream().collect(Collectors.joining(COMMA_DELIMITER));
             return buildResponse(workflowMessage,
                     getMediaFirstRestClient().removeTitleFromCategories(mfSubscriptionId, mfCategoryIds, mfTitleId));
@@ -99,4 +106,21 @@
         }
     }
 
+    /**
+     * Removes the title from the whole subscription rather than from individual categories.
+     */
+    private WorkflowMessage removeTitleFromSubscription(WorkflowMessage workflowMessage, String mfSubscriptionId,
+            String mfTitleId) throws Exception {
+        return buildResponse(workflowMessage, getMediaFirstRestClient()
+                .deleteMFResourceById(SUBSCRIPTION_TITLE_PATH, mfSubscriptionId, mfTitleId));
+    }
+
+    /**
+     * Keeps only the text after the last colon of a category id, trimmed. An id without a colon is
+     * returned whole.
+     */
+    private static String toShortCategoryId(String categoryId) {
+        return categoryId.substring(categoryId.lastIndexOf(CATEGORY_ID_SEPARATOR) + 1).trim();
+    }
+
 }
